The ad icon is fetched and wrapped by two copies of the same code, one in the constructor and one in getIcon(). Each copy asks the remote delegate for the icon twice. The two copies should share one fetch-and-wrap routine that asks only once.

The constructor fills the `icon` field with a null-initialised temporary and a try block that calls `this.delegate.getIcon()` twice: once for the null check and once to build the `NativeImageWrapper`. `getIcon()` repeats the same pattern. It makes the same double call and builds a fresh wrapper, and it has its own catch that logs through `AdLog.error("", e)` and returns null. These are two copies of identical logic, and each does a redundant call across the binder. The logo block just above already shows the better shape: fetch once into a `NativeImageInterface` local, then wrap it if it is not null.

I will move the icon logic into one private method that fetches the icon once, wraps it if present, and otherwise returns null, logging on `RemoteException`. The constructor assigns `this.icon` from it, and `getIcon()` returns its result. I thought about having `getIcon()` return the stored `icon` field instead. That would change behaviour, because today every call makes a new remote call and can reflect a changed icon. A pure refactor should not do that, so `getIcon()` still goes to the delegate and returns a new wrapper on each call. I leave the logo block alone because it already calls the delegate once.

Edge cases stay the same. If the delegate returns null, the field and the getter are null. If the delegate throws, the error is logged and the result is null. One call site reads `adWrapper.icon.drawable` after checking `icon` for null, and it sees the same field as before. The helper is called in the constructor after `delegate` is assigned, so it is safe there. The only visible difference is that the delegate's `getIcon()` now runs once per fetch instead of twice. The parameter type is probably `NativeImageInterface`, the same type the logo path wraps. A test should check that a delegate returning an icon gives a non-null `icon` and `getIcon()` with `getIcon()` invoked once per fetch, and that a throwing delegate gives null.

Example: a delegate whose `getIcon()` returns an image X. Today constructing the wrapper calls `getIcon()` twice and wraps X. With the shared routine it calls it once and wraps X. If `getIcon()` returns null, both versions give a null `icon` after a single call.

@@ -64,15 +64,7 @@
             AdLog.error("", e);
         }
         this.logo = logoWrapper;
-        NativeImageWrapper iconWrapper = null;
-        try {
-            if (this.delegate.getIcon() != null) {
-                iconWrapper = new NativeImageWrapper(this.delegate.getIcon());
-            }
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-        }
-        this.icon = iconWrapper;
+        this.icon = wrapIcon();
         try {
             if (this.delegate.getAttributionInfo() != null) {
                 new AttributionInfo(this.delegate.getAttributionInfo());
@@ -123,15 +115,19 @@
 
     @Override
     public final LoadedNativeAd.Image getIcon() {
+        return wrapIcon();
+    }
+
+    private NativeImageWrapper wrapIcon() {
         try {
-            if (this.delegate.getIcon() != null) {
-                return new NativeImageWrapper(this.delegate.getIcon());
+            NativeImageInterface iconImage = this.delegate.getIcon();
+            if (iconImage != null) {
+                return new NativeImageWrapper(iconImage);
             }
-            return null;
         } catch (RemoteException e) {
             AdLog.error("", e);
-            return null;
         }
+        return null;
     }
 
     @Override
